When evaluate is given an output path, it redirects System.out to that file in append mode and never puts it back. After the call returns, and also if it fails partway through, everything the rest of the program prints goes into the iDim CSV. The file stream is also never closed. Calling evaluate twice in one JVM leaves the first stream open. Callers that capture or rely on stdout lose their output. The redirection should cover only the call itself: stdout goes back to what it was and the file is closed, whether the call succeeds or throws.

Today, evaluate loads the objects and, when outputForIDim is not null, calls System.setOut with a new PrintStream over a FileOutputStream opened in append mode. It then loops over sketchLengths. For each length it prints the label and calls forParam, which ends the row with System.out.println after Tools.getIDim. Nothing after the loop touches System.out again. The PrintStream is a local expression passed straight to setOut, so no reference to it survives to close it. The redirection is global JVM state, and it outlives the method.

The result is that any println after evaluate returns lands in the CSV as if it were a data row. That includes the caller's own messages, a later call with a null path that expects console output, and test harness output. If forParam throws part way, for example when an object lacks the sketch field and the distance computation fails, stdout also stays pointed at the file. The file descriptor leaks as well. A second call with a path opens a second stream, and the first one is never closed.

The redirection itself has to stay. Tools.getIDim is called with true, and judging by the comment that says the println in forParam ends the row after getIDim, it probably prints its value to System.out. That value must end up in the file between the label and the line break. So I cannot simply write the label to a private stream and leave System.out alone. The honest fix is to scope the redirection: remember the current System.out before redirecting, run the loop inside try, and in finally flush the file stream, put the remembered stream back and close the file stream.

I considered passing a PrintStream into forParam instead of using the global. That leaves getIDim's own output going to whichever stream is global, which would split rows across the console and the file. So it does not work without changing Tools, which lives outside this class.

Some ordering details matter. I capture originalOut before opening the file. If FileOutputStream throws FileNotFoundException, System.out has not been touched and there is nothing to restore. The finally only acts when fileOut is non-null, so the null-path case stays exactly as it is: no redirection and no restoring. I restore System.out before closing fileOut. Closing first would briefly leave System.out pointing at a closed stream, and PrintStream would silently swallow anything written to it. originalOut is whatever the caller had installed, not necessarily the console. When a test harness has already swapped stdout to capture it, that capture stream is what comes back. ToolsJobsTest runs main under capture(false, ...), and main passes a real output path. With this change, that capture setup is probably no longer clobbered after main returns.

Nothing about what goes into the file changes. The label format, the semicolons, append mode and the row-ending println are all untouched. The returned array is filled in the same order and returned after the try. Exceptions from the loop still propagate unchanged, now after cleanup. The header comment says evaluate "appends stdout to that file". That stays true but is incomplete, so I extend it to say the redirection lasts only for the call and the file is closed. I also extend the inline comment beside the redirect in the same way.

Take an example with outputForIDim "iDims.csv" and sketchLengths {256, 1024}, followed by System.out.println("done") in the caller. Under the present lines the file receives both rows and then "done" on its own line, and the console shows nothing. Under the new lines the file receives the two rows and "done" appears on the console. With outputForIDim null, both versions print the rows to the console and then "done", since no stream is ever swapped.

A test should set System.out to a known capture stream, call evaluate with a temporary file path, and check three things afterwards: System.out is the same capture stream, the file holds the label rows, and a println after the call reaches the capture rather than the file. A second case should make the loop throw, for instance by using a sketch length whose field is absent. It should check that System.out is still restored when the exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Estimates the intrinsic dimensionality of Hamming distances between sketches by sampling random
  * object pairs. evaluate loads up to objCount objects once and, if given a path, appends stdout to
- * that file. For each sketch length it prints a label and calls forParam. forParam reads the
+ * that file while it runs; the previous stdout is restored and the file closed when it returns or
+ * throws. For each sketch length it prints a label and calls forParam. forParam reads the
  * sketch field for that length and passes the sampled distances to Tools.getIDim. The results are
  * returned in the order of sketchLengths.
  */
@@ -32,18 +33,32 @@
         List<DataObject> objects = Tools.getObjects(dataPath, objCount);
         
         // Append mode makes repeated runs add rows to the same file; with null, stdout is left as
-        // is.
-        if(outputForIDim != null)
-            System.setOut(new PrintStream(new FileOutputStream(outputForIDim, true)));
+        // is. The redirection lasts only for this call: the original stdout is put back and the
+        // file is closed when evaluate returns or throws.
+        PrintStream originalOut = System.out;
+        PrintStream fileOut = null;
+        if(outputForIDim != null) {
+            fileOut = new PrintStream(new FileOutputStream(outputForIDim, true));
+            System.setOut(fileOut);
+        }
         
         double[] ret = new double[sketchLengths.length];
-        for (int i = 0; i < sketchLengths.length; i++) {
-            int sketchLength = sketchLengths[i];
-            
-            // The label has no line break; the println in forParam ends the row after getIDim.
-            System.out.print(dataPath + ";iDim for sketches of length;" + sketchLength + ";");
-            double iDim = EvaluateIDimOfSketches.forParam(objects, sketchLength, randomDistancesCount);
-            ret[i] = iDim;
+        try {
+            for (int i = 0; i < sketchLengths.length; i++) {
+                int sketchLength = sketchLengths[i];
+                
+                // The label has no line break; the println in forParam ends the row after getIDim.
+                System.out.print(dataPath + ";iDim for sketches of length;" + sketchLength + ";");
+                double iDim = EvaluateIDimOfSketches.forParam(objects, sketchLength, randomDistancesCount);
+                ret[i] = iDim;
+            }
+        } finally {
+            if(fileOut != null) {
+                fileOut.flush();
+                // Restore before closing so stdout never points at a closed stream.
+                System.setOut(originalOut);
+                fileOut.close();
+            }
         }
         return ret;
     }
